Algae on aquarium glass grows whenever the glass touches water, whatever the light. A tank built in a sealed, unlit basement gets just as dirty as one in full sunlight, and growth carries on through the night. Players who keep their tanks in the dark get no benefit for it, and the care side of the mod feels arbitrary. Algae should need light to grow. Dark tanks should stay clean, and growth should pause when night or bad weather dims the sky and no lamp lights the glass. A lit tank should still dirty at today's rate.

Today randomTick has a single gate. On a random tick, if random.nextInt(6) is 0 and touchesWater finds a neighbour whose fluid state is water, the ALGAE value goes up by one. isRandomlyTicking keeps the block ticking while ALGAE is below 3. Nothing looks at light, so the only way to keep glass clean is to keep water away from it, which a working tank cannot do. The missing condition is the whole problem.

I want a second check next to touchesWater with the same shape: a public static predicate on a LevelReader and a BlockPos, called with it in the randomTick condition. LevelReader already has getMaxLocalRawBrightness(pos). It takes the larger of block light and sky light after the sky is dimmed by the level's sky darkening, so night and rain are already accounted for and I do not need to read the time of day myself. Glass does not block light, so the value at the glass's own position is probably what reaches its faces. Reading the light at the water cell instead would mean choosing which neighbour counts, and a bright wall face should not be treated as dark because one water neighbour happens to be dim.

For the threshold I add a public constant holding 9, the least brightness at which algae may grow. Under open sky at noon the brightness is 15, so nothing changes there. At midnight the sky darkening can reach 11, which leaves 4, well under 9, so growth pauses until morning unless a lamp is nearby. A torch on the next block gives about 13 and keeps growth going. Making it a named public constant lets another part of the mod, such as a tooltip or the tank tests, refer to the same number.

I keep the 1-in-6 chance and the step of one exactly as they are. A stepped chance that speeds up with brightness would be easy to write, but then a lit tank would dirty at a different rate than now, and the task asks only that light be required. The new check goes last in the condition, after the random roll and touchesWater, so on most ticks the brightness is never read. It is a cheap lookup anyway.

isRandomlyTicking stays as it is. A dark block below 3 keeps being offered random ticks and simply does nothing on them. That is right, because a lamp placed later must be able to start growth again without the block being updated. Tying ticking to light would mean scheduling a re-check every time the light changes, and glass gets no callback for that.

A few comments would become false. The file header says algae rises "while it touches water", the class javadoc says the glass grows algae while it touches water, and the randomTick comment describes only the water condition. All three need the light condition added. The ALGAE javadoc stays true: algae still rises only through randomTick and stops at 3. The Tanks code that resets ALGAE to 0 and checks for ALGAE of at least 2 only reads and writes the property, so it is unaffected.

Two examples. Glass at ALGAE 1, touching water, open to the sky at noon, with a roll of 0: today it becomes 2, and under the new lines the brightness is 15, which is at least 9, so it still becomes 2. The same glass at midnight with no light source and the same roll: today it becomes 2, and under the new lines the brightness is 4, so the state is left at 1 and no setBlock happens.

A test should pin down that glass touching water at brightness below 9 keeps ALGAE 0 through many forced random ticks, and that the same setup with a light source next to it does gain algae. The existing care and fish tests that expect algae to grow probably run in lit test structures, but that still has to be checked, since an enclosed test arena would now stay clean. A boundary case at exactly 9 should grow, because the comparison is greater than or equal.

@@ -1,7 +1,8 @@
 /*
  * Aquarium glass block that records, in six boolean state flags, which neighbours are also
- * aquarium glass, and raises an algae level from 0 to 3 on random ticks while it touches water. A
- * bucket used on the glass goes through Tanks.interior to find the enclosed cells. Tanks.fill or
+ * aquarium glass, and raises an algae level from 0 to 3 on random ticks while it touches water and
+ * enough light reaches it. A bucket used on the glass goes through Tanks.interior to find the
+ * enclosed cells. Tanks.fill or
  * Tanks.drain then changes those cells, and overlay messages cover the failure cases. When a glass
  * block is removed and not replaced by glass, persistent cosy fish near it become dropped bagged
  * fish. The connection flags are set on placement, corrected in onPlace and kept current one side
@@ -50,7 +51,7 @@
 
 /**
  * The tank glass. It connects to neighbouring aquarium glass and grows algae
- * while it touches water.
+ * while it touches water and is lit well enough.
  *
  * <p>Water and empty buckets used on the glass fill or drain the
  * {@link Tanks interior} the glass encloses.
@@ -67,6 +68,12 @@
      * 3 the block stops random ticking.
      */
     public static final IntegerProperty ALGAE = IntegerProperty.create("algae", 0, 3);
+    /**
+     * The least brightness, from sky or block light, at which algae can grow. Glass kept darker
+     * than this stays clean; at night the sky share of the light drops, so growth on glass with
+     * no lamp near it pauses until morning.
+     */
+    public static final int ALGAE_LIGHT = 9;
 
     /**
      * Starts unconnected and clean; the real connection flags are filled in on placement.
@@ -161,9 +168,10 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each random tick has a 1 in 6 chance. With water beside it, algae goes up by one; for
-        // example 2 becomes 3, after which ticking stops.
-        if (random.nextInt(6) == 0 && touchesWater(level, pos)) {
+        // Each random tick has a 1 in 6 chance. With water beside it and enough light on it, algae
+        // goes up by one; for example 2 becomes 3, after which ticking stops. Dark glass keeps
+        // ticking so that a lamp placed later starts the growth again.
+        if (random.nextInt(6) == 0 && touchesWater(level, pos) && lit(level, pos)) {
             level.setBlock(pos, state.setValue(ALGAE, state.getValue(ALGAE) + 1), Block.UPDATE_CLIENTS);
         }
     }
@@ -176,6 +184,13 @@
             if (level.getFluidState(pos.relative(d)).is(FluidTags.WATER)) return true;
         }
         return false;
+    }
+
+    /** True when the glass is bright enough for algae to grow on it. */
+    public static boolean lit(LevelReader level, BlockPos pos) {
+        // Glass lets light through, so the brightness at its own position is what its faces get.
+        // The sky part is already dimmed for night and weather.
+        return level.getMaxLocalRawBrightness(pos) >= ALGAE_LIGHT;
     }
 
     @Override
